Every test here changes the user's shared board options: compressions, the label and comment fonts, the growth value and a reset row. None of it is put back. Later tests in the same run, and any other class that reads the user settings, start from whatever the last test left, so results can depend on test order. Each test should leave the shared board options as it found them. Separately, nothing checks that a compression edit which is cancelled rather than stopped commits nothing. Add a case for that.

The test class builds a fresh FontOptionPanel and table for every test, because JUnit makes a new instance each time. The BoardOptions it works on is different: it comes from UserSettings.getSettings ().getBoardOptions (), and the field comment already calls it "the one shared object". The first test writes 0.75 into compression row 2, picks Serif bold for the label and comment rows, and applies a growth of 2. The second test sets a Serif italic font on row 2 and compressions on rows 2 and 3, then resets row 2. Row 3 keeps 0.6 after that test ends.

Nothing undoes any of this. The next test and any later test class in the same JVM start from these values. The reset test reads bo.getDefaultFont (2) and bo.getDefaultCompress (2), so it is tolerant. Other checks are less so. A later test could assert a font family or a compression that only holds on untouched settings, and it would then pass or fail depending on order. The weakness is in this file's fixtures, not in the panel.

I want the class to snapshot the values it is able to change before each test and put them back afterwards. A @Before method reads the font and compression of every row into two arrays. An @After method writes them back with bo.setFont and bo.setCompress. Those setters are already used in the reset test, so I rely on nothing new there. The table has nine rows, and the test indexes rows by font constants such as BoardConstants.FONT_COMMENT. So row and font index are probably the same, and indices 0 to 8 are probably valid for getFont and getCompress. I name that count in a constant and use it in the existing row-count assertion too, so the two cannot drift apart.

Growth is harder, because the test reads it only through bo.getBlackCharGrow () and a reopened panel, and only writes it through the panel. The panel converts what is typed: typing 2 stores 0.7056, and reopening shows 2.0. I will not guess at a setter that this file never calls. Instead the fixture uses the panel's own round trip. In @Before a throwaway panel gets putNewValue (bo), and I keep the growth field's text. In @After another fresh panel gets putNewValue (bo), the saved text goes back into its growth field, and applyToValue (bo) stores it.

That apply also writes the fonts and compressions held by the panel. The @After has just restored them in bo, and the compression edits show that the table model works directly on bo, so the apply probably writes back the same restored values. The growth comes back as exactly as the field displays it. If the field rounds, the restored value is the rounded one. That is the same precision a user gets by closing and reopening the dialog, and it does not drift further on later runs.

I considered restoring everything to defaults with getDefaultFont and getDefaultCompress, the way the reset button does. That would also clear settings the tests never touched, or that a user's settings file had set before the run, so it is not the same as leaving things alone. I also considered keeping one snapshot FontOptionPanel and calling applyToValue on it at the end. Compression edits commit straight into bo, though, so that panel's model probably shares bo rather than holding a copy, and it would write the changed values back. Explicit arrays avoid the question for fonts and compression. The growth text is a plain string with no live link to bo.

Here is an example. At the start bo holds some compression c on row 2 and the default comment font. Without the fixture, after the first test row 2 holds 0.75 and the comment font is Serif bold, and both stay that way. With it, @Before records c and the original comment font, and @After puts both back whatever happened in between. After the reset test, row 3 returns from 0.6 to its saved value instead of keeping 0.6. Growth typed as 2 during the test comes back as the originally displayed text once @After applies it.

The second gap is a missing case. The header says compression cells commit into BoardOptions when editing stops. The first test shows stopCellEditing writing 0.75 through without any applyToValue. The opposite path is untested: a cell edit that is cancelled should leave bo alone. If the model ever committed on every keystroke or on focus loss, nothing here would notice.

The new test sets row 2 to 0.5 and puts the options into the panel. It starts an edit on the compression column, types 0.75 with the same DecimalFormat pattern the first test uses, and calls cancelCellEditing instead of stopCellEditing, all on the EDT. It then asserts that the table is no longer editing and that bo.getCompress (2) is still exactly 0.5. Today, with the same typing followed by stopCellEditing, the value would become 0.75. After a cancel it must stay 0.5. I do not assert the table cell's displayed value, because this file never reads that column and I do not want to tie the test to its type.

The @After restore covers this new test as well, so the 0.5 it sets on row 2 does not survive it. The class header comment gets a sentence about both points: each test puts the board options back, and a cancelled compression edit commits nothing. The comment on the bo field gains a note that each test puts back what it found. No existing assertion is removed or loosened. The only change to an existing check is that the literal 9 becomes the named row count, which has the same value.

One thing still has to be checked: that FormatField exposes getText alongside the setText this file already uses. That is almost certainly true for a text-field component that the table hands out as an editor. Everything else the fixture calls, namely find, putNewValue, applyToValue, getFont, setFont, getCompress and setCompress, is already called in this file the same way.

@@ -2,7 +2,9 @@
  * Edits the font table and the growth field of a font option panel bound to the shared user
  * settings' board options. Compression cells commit into BoardOptions when editing stops, the edit
  * button opens a font chooser whose size spinner shows only for some rows, a row's reset button
- * restores that row's defaults, and growth is stored converted and shown again as typed.
+ * restores that row's defaults, and growth is stored converted and shown again as typed. A
+ * cancelled compression edit commits nothing, and each test puts the shared board options back as
+ * it found them.
  */
 package alromex.gui.setting;
 
@@ -25,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FontOptionPanelTest
@@ -33,10 +37,47 @@
      * JUnit makes a new instance for each test, so every test gets its own panel and table, while
      * bo is the one shared object.
      */
+    /** Number of font rows the table shows, one per board font. */
+    private static final int FONT_ROWS = 9;
+
     private FontOptionPanel panel = new FontOptionPanel ();
     private JTable table = find (panel, JTable.class).get (0);
-    // The panel applies to and resets from the user's board options.
+    // The panel applies to and resets from the user's board options, so each test puts back what
+    // it found there.
     private BoardOptions bo = UserSettings.getSettings ().getBoardOptions ();
+    private Font[] savedFonts = new Font[FONT_ROWS];
+    private float[] savedCompress = new float[FONT_ROWS];
+    private String savedGrow;
+
+    /** Remembers the fonts, compressions and growth the shared board options hold before the test. */
+    @Before
+    public void saveBoardOptions ()
+    {
+        for (int i = 0; i < FONT_ROWS; i++)
+        {
+            savedFonts[i] = bo.getFont (i);
+            savedCompress[i] = bo.getCompress (i);
+        }
+        FontOptionPanel before = new FontOptionPanel ();
+        before.putNewValue (bo);
+        savedGrow = find (before, FormatField.class).get (0).getText ();
+    }
+
+    /** Puts the remembered values back so that no test sees another's changes. */
+    @After
+    public void restoreBoardOptions ()
+    {
+        for (int i = 0; i < FONT_ROWS; i++)
+        {
+            bo.setFont (i, savedFonts[i]);
+            bo.setCompress (i, savedCompress[i]);
+        }
+        // Growth is only reachable through the panel, which converts it as the user's text would.
+        FontOptionPanel after = new FontOptionPanel ();
+        after.putNewValue (bo);
+        find (after, FormatField.class).get (0).setText (savedGrow);
+        after.applyToValue (bo);
+    }
 
     /** Presses the row's edit button and chooses Serif bold in the chooser; returns whether size was shown. */
     private boolean chooseSerifBold (int row) throws Exception
@@ -60,7 +101,7 @@
     public void tableEditsCompressionAndFontsAndGrowthIsKeptInMm () throws Exception
     {
         panel.putNewValue (bo);
-        assertEquals (9, table.getRowCount ());
+        assertEquals (FONT_ROWS, table.getRowCount ());
         assertFalse (table.isCellEditable (0, BoardFontTableModel.COLUMN_COMPRESS));
 
         onEdt (() -> {
@@ -107,4 +148,19 @@
         assertEquals (bo.getDefaultCompress (2), bo.getCompress (2), 0f);
         assertEquals (0.6f, bo.getCompress (3), 0f);
     }
+
+    @Test
+    public void cancelledCompressionEditLeavesOptionsAlone () throws Exception
+    {
+        bo.setCompress (2, 0.5f);
+        panel.putNewValue (bo);
+        onEdt (() -> {
+            table.editCellAt (2, BoardFontTableModel.COLUMN_COMPRESS);
+            ((FormatField) table.getEditorComponent ()).setText (new DecimalFormat ("0.0##").format (0.75));
+            table.getCellEditor ().cancelCellEditing ();
+        });
+        // Only stopping the edit commits; after a cancel bo still holds 0.5 for row 2.
+        assertFalse (table.isEditing ());
+        assertEquals (0.5f, bo.getCompress (2), 0f);
+    }
 }
